Registrations can only carry the OS name, the token and an optional previous token. An app that wants the server to know more about the device, such as its app version or language, cannot send it without reworking this class. I want a way to attach extra named fields to a client so that every registration it sends includes them. The three fields the server already depends on must not be overwritten by accident. Clients that set nothing extra must send exactly what they send today.

Today `register` builds an `OAuthRequestParams` containing at most three things. It always puts "os" from `mOs` and "token", and it puts "prevToken" only when one is given. The params then go to either the plain or the signing `post`. No caller can pass anything else. Both constructors fix the client to an OS string and a signing mode, and both `register` overloads take only URL, tokens and handler. To send an app version or a locale, an app would have to copy this class.

The cleanest fit for the existing API is to keep extra fields on the client, not on each call. Callers build a `RestClient` once and call `register` from different places. `PushNotifications` calls the four-argument overload with its stored token, and the test calls it directly. A per-call map would mean yet another `register` overload, and every caller would have to carry the map around. A field on the client is set once, applies to both overloads and to both the signed and unsigned paths, and leaves every existing call site compiling and behaving as before.

I store the fields in a `LinkedHashMap` so they are posted in a stable, predictable order. `register` copies them into `params` after the built-in fields. The copy happens synchronously inside `register`, before `post` is called. So changing the extras afterwards does not alter a request already in flight, and the response handler never reads the map. With the signing client this matters a little more: the params are presumably signed as they stand at the moment `post` is called, so the extras must already be in them by then, and they are.

The risky case is a caller naming a field "os", "token" or "prevToken". Because the extras are put after the built-ins, such a field would silently replace the real token and break registration in a way that is hard to see. I reject those three names in the setter with an `IllegalArgumentException` and the offending name, and I reject a null or empty name the same way. The check lives in a small private static helper, so the list of reserved names sits in one place. I prefer failing at set time to quietly skipping the field in `register`, because the mistake belongs to the code that sets it.

A null value counts as removal rather than being stored. That keeps the map free of nulls, so `register` never hands a null value to `params.put`, and I don't need to know how the params class treats nulls. I also add an explicit remove, a clear, and a read-only view through `Collections.unmodifiableMap`. With the view, a caller can inspect the current extras without being able to bypass the reserved-name check by mutating the map directly.

The debug log in `register` currently prints url, token and prevToken. I extend it to print the extras map as well. Otherwise the log would claim to describe the request while leaving out fields that are actually posted. The class header comment says `register` posts the OS name, the token and an optional previous token, which stops being the whole truth, so I amend it to mention the extra fields. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a client on which nothing is set, calling `register(url, "token-1", "token-0", handler)`. Today it posts os=Android, token=token-1, prevToken=token-0, and it will post exactly that afterwards, because the loop over an empty map does nothing. Now call `setExtraParam("appVersion", "2.3")` first. The same call posts os=Android, token=token-1, prevToken=token-0, appVersion=2.3, and the log line ends with `{appVersion=2.3})`. A call to `setExtraParam("token", "x")` throws `IllegalArgumentException` with "Parameter name is reserved: token" and leaves the map untouched. A call to `setExtraParam("appVersion", null)` removes the field again.

Thread safety stays as it is. Registration is probably started from the main thread, and the map is only touched by the setters and by `register` on the calling thread, never by the HTTP callbacks. I don't add synchronization the rest of the class does not have, but I document that the fields are read when `register` is called.

A test should pin down three things. Registering with no extras still succeeds against the existing endpoint. An extra field shows up alongside the built-in ones. The three reserved names and an empty name throw, while a null value removes a previously set field. It is also worth checking that `getExtraParams` throws `UnsupportedOperationException` on modification, and that extras are sent through the signing client too.

@@ -1,7 +1,8 @@
 /*
  * Sends device registrations to a server over HTTP POST, using either a plain AsyncHttpClient or
- * an OAuthAsyncHttpClient that signs the request. register posts the OS name, the token and an
- * optional previous token. It then reports the outcome through RegisterHandler. Callbacks come
+ * an OAuthAsyncHttpClient that signs the request. register posts the OS name, the token, an
+ * optional previous token and any extra fields set on the client with setExtraParam. It then
+ * reports the outcome through RegisterHandler. Callbacks come
  * from the HTTP library's response handler.
  */
 package com.obvezo.pushnotifications;
@@ -15,12 +16,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestClient {
 
     private static final String TAG = RestClient.class.toString();
     private final AsyncHttpClient mClient;
     private final Context mContext;
     private final String mOs;
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public RestClient(Context context, String os) {
         this(context, os, new AsyncHttpClient());
@@ -38,12 +44,16 @@
     }
 
     public void register(String url, String token, String prevToken, final RegisterHandler handler) {
-        Log.d(TAG, "register(" + url + ", " + token + ", " + prevToken + ")");
+        Log.d(TAG, "register(" + url + ", " + token + ", " + prevToken + ", " + mExtraParams + ")");
         OAuthRequestParams params = new OAuthRequestParams();
         params.put("os", mOs);
         params.put("token", token);
         if (prevToken != null) {
             params.put("prevToken", prevToken);
+        }
+        // Extras are copied now, so later changes do not affect this request.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
@@ -76,6 +86,37 @@
         register(url, token, null, handler);
     }
 
+    /**
+     * Sets an additional field that is posted with every registration from this client. The
+     * fields are read when register is called. A null value removes the field. The names "os",
+     * "token" and "prevToken" are reserved.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (isReservedParam(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
+    public void removeExtraParam(String name) {
+        mExtraParams.remove(name);
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
     public void cancelAllRequests() {
         // Cancels only requests started with this client's context, and allows in-progress ones to
         // be interrupted.
@@ -86,4 +127,8 @@
         void onRegistered();
         void onRegisterFailed(String message);
     }
+
+    private static boolean isReservedParam(String name) {
+        return "os".equals(name) || "token".equals(name) || "prevToken".equals(name);
+    }
 }
